A slip only knows whether it is late or due from the type the service sent, and a saved row keeps that type while the days go by. A slip stored as due therefore still reads as due after its date has passed. We want a slip to say, in Portuguese words, how it stands on a given day: paid, under negotiation, due today, tomorrow or in so many days, or overdue since yesterday or by so many days. An unreadable due date should fall back on the sent type. Stored columns and existing display texts must stay as they are.

The class documents tipo as "a" for late, "v" for due, "an" for under negotiation, or an empty string, and says that this is how the financial service sends it and how the table keeps it. Two of those values, late and due, depend on the calendar. The service decides them once, at the time it answers, and nothing in the class recomputes them. A row that is read back a week later still carries the week-old verdict.

The information needed for a fresh verdict is already on the object. vencimento holds the due date as text, and getVencimentoForatado already parses it with the dd/MM/yyyy pattern. It then formats the parsed date straight back to text and throws the date itself away. So the gap is small in nature: the date exists for a moment inside one getter, but no code compares it with today.

Take a slip with vencimento "10/03/2024 00:00:00" and tipo "v", unpaid, read on 15 March 2024. Under the present lines the due date getter returns "10/03/2024", and the only word on lateness is still "v". Under the new lines the due date getter returns the same "10/03/2024", and getSituacaoPorExtenso returns "Vencido há 5 dias". Read on 10 March it returns "Vence hoje", and on 7 March "Vence em 3 dias".

One alternative is to correct tipo itself when the slip is loaded. I reject that because tipo is a column and the service's own value; the queries or screens probably filter on it, and silently rewriting it would mix two meanings in one field. Another is to store a computed situation in a new column, which changes the table and goes stale just as tipo does. Working the answer out on each read has neither problem, so the class gains methods and constants but no instance field.

The order of the checks matters. Payment comes first, because a settled slip is neither late nor due whatever its date says. Negotiation comes second, since no date can tell me about it and only the service knows; counting days on such a slip would contradict what has been agreed with the customer. Only after those two does the calendar decide. A slip of type "an" that has since been paid therefore reads "Pago", which I think is the right reading.

For payment there are two signals, the isPago flag and dtPagamento. The comment on dtPagamento says the DAO queries treat a null or empty value as unpaid, so I follow that rule exactly and do not trim: a screen and a query should not disagree about the same row. I accept either signal as proof of payment. If the flag is false but a payment date is present, calling the slip overdue would be the worse mistake.

Counting the days needs more care than a subtraction of milliseconds. The parsed due date is midnight in the device's zone, while the current moment carries an hour. At 15:00 on 9 March, midnight of 10 March is nine hours away, and dividing by a day's length gives zero, so the slip would claim to be due today when it is due tomorrow. Daylight saving adds a second trap, because a day of 23 hours also divides to zero.

So I reduce each moment to its local year, month and day, place those three numbers in a cleared UTC calendar, and turn the result into a day number. UTC has no clock changes, so every day is the same length and the difference is a whole count. I use GregorianCalendar explicitly for both steps, to keep the year numbering the same on both sides. The java.time classes would be neater, but whether the minimum Android level allows them would still have to be checked, and the present code already relies on SimpleDateFormat.

The parsing moves into one private helper that returns null when there is no date to read, and both the due date getter and the new text use it. This keeps the two in agreement in the lenient case. For vencimento "32/01/2024" the present getter returns "01/02/2024", and it still does. On 31 January 2024 the new text says "Vence amanhã", which matches the date shown beside it. A strict parser for the new text alone would leave the screen showing a date and a situation that do not fit each other.

The due date getter has to keep its three outcomes. A null vencimento gives an empty string today, a readable one gives the date cut to its first part, and unreadable text comes back as received. With the helper, the null result covers both the first and the last case, so the getter separates them by looking at vencimento again. A formatter is still created for each use and never kept in a static field, because SimpleDateFormat is not safe to share between threads.

When the date cannot be read, the service's type is the best evidence left. For vencimento "2024-03-10" with tipo "a", the due date getter returns "2024-03-10" before and after, since the pattern expects a slash where the text has a hyphen. The new text then says "Vencido", with no day count, and type "v" gives "A vencer". Any other type that gets past the negotiation check, including null, gives an empty string; I would rather show nothing than guess. The constants stand on the left of equals, so a null tipo needs no separate check.

I offer two forms of the getter, one that takes the day and one that uses the current moment. The first is where the rules live, and it makes the behaviour checkable without touching the device clock. The singular cases get their own words, "Vence amanhã" and "Venceu ontem", which avoids "1 dias" and reads more naturally. The wording is masculine throughout because it describes the boleto.

Nothing else has to change for the program to keep working. The DAO reads and writes the slip through the column getters and setters, and the new methods add no column to bind. The list holder today fills its situation label with the value in reais; it may well want the new text, but that is a screen decision to take separately. The comments do need attention: the header counts three derived getters, and the note on tipo should say that it reflects the day it was sent.

A test should pin the boundaries by passing a fixed day: two days before, one day before, the day itself, one day after and two days after. It should repeat the day before with a late hour, and cross a clock change in a zone that has one. Beyond the dates, it should check that payment wins over negotiation, that an empty dtPagamento does not count as payment, and that each type gives its fallback when vencimento is null or unreadable. The three outcomes of getVencimentoForatado deserve a check too, since its body is reorganised.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment slip, both as a Room row and as the object the screens read. Plain getters and
- * setters carry the columns, and three derived getters turn the stored text into display forms:
- * the month in Portuguese words, the due date cut to dd/MM/yyyy, and the value after "R$ ". Dates
+ * setters carry the columns, and four derived getters turn the stored columns into display forms:
+ * the month in Portuguese words, the due date cut to dd/MM/yyyy, the value after "R$ ", and the
+ * situation of the slip on the day it is read, which is worked out each time and not stored. Dates
  * and months stay as text, which is why the DAO queries slice vencimento by character position.
  */
 package br.com.norbeno.norbeno.modules.financeiro.model;
@@ -14,12 +15,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A payment slip (boleto) of a contract, as the financial service sends it and as the Boleto table
  * keeps it (columns as in BoletoDao_Impl). tipo is "a" (late), "v" (due), "an" (under negotiation)
- * or "".
+ * or "", as of the day it was sent: a row kept in the table does not follow the calendar, so
+ * getSituacaoPorExtenso goes by vencimento whenever it can be read.
  */
 @Entity(tableName = "Boleto")
 public class Boleto {
@@ -30,6 +37,13 @@
      */
     private static final String[] MESES = {"janeiro", "fevereiro", "março", "abril", "maio", "junho",
             "julho", "agosto", "setembro", "outubro", "novembro", "dezembro"};
+
+    /** The form vencimento starts with. */
+    private static final String FORMATO_VENCIMENTO = "dd/MM/yyyy";
+
+    private static final String TIPO_ATRASADO = "a";
+    private static final String TIPO_A_VENCER = "v";
+    private static final String TIPO_EM_NEGOCIACAO = "an";
 
     /**
      * The key is not generated: the id sent by the service is the key. Under the DAO's REPLACE
@@ -61,7 +75,7 @@
     private String banco;
     private int cdCarteiraBanco;
     /**
-     * The DAO queries treat a null or empty value as unpaid.
+     * The DAO queries treat a null or empty value as unpaid, and estaPago reads it the same way.
      */
     private String dtPagamento;
     private int quantidadeDiasBaixa;
@@ -239,22 +253,94 @@
     /** The due date as dd/MM/yyyy (vencimento starts with it; a time after it is dropped). */
     @NonNull
     public String getVencimentoForatado() {
+        Date data = lerVencimento();
+        if (data == null) {
+            // Text that does not start with a date in this shape is returned as received.
+            return vencimento != null ? vencimento : "";
+        }
+        return novoFormatoVencimento().format(data);
+    }
+
+    /** The situation in words on the current day. */
+    @NonNull
+    public String getSituacaoPorExtenso() {
+        return getSituacaoPorExtenso(new Date());
+    }
+
+    /**
+     * The situation in words on the day of hoje, in the device's time zone ("Vence em 3 dias").
+     * Payment and negotiation come before the due date; tipo decides when the date is unreadable.
+     */
+    @NonNull
+    public String getSituacaoPorExtenso(@NonNull Date hoje) {
+        if (estaPago()) {
+            return "Pago";
+        }
+        if (TIPO_EM_NEGOCIACAO.equals(tipo)) {
+            return "Em negociação";
+        }
+        Date data = lerVencimento();
+        if (data == null) {
+            return getSituacaoPeloTipo();
+        }
+        long dias = numeroDoDia(data) - numeroDoDia(hoje);
+        if (dias == 0) {
+            return "Vence hoje";
+        }
+        if (dias == 1) {
+            return "Vence amanhã";
+        }
+        if (dias == -1) {
+            return "Venceu ontem";
+        }
+        return dias > 0 ? "Vence em " + dias + " dias" : "Vencido há " + (-dias) + " dias";
+    }
+
+    /** What the service said when it sent the slip; "" for a tipo that says nothing of the date. */
+    private String getSituacaoPeloTipo() {
+        if (TIPO_ATRASADO.equals(tipo)) {
+            return "Vencido";
+        }
+        return TIPO_A_VENCER.equals(tipo) ? "A vencer" : "";
+    }
+
+    /** Either the flag or a payment date is enough. */
+    private boolean estaPago() {
+        return isPago || (dtPagamento != null && !dtPagamento.isEmpty());
+    }
+
+    /** The due date at midnight in the device's time zone, or null when it cannot be read. */
+    private Date lerVencimento() {
         if (vencimento == null) {
-            return "";
-        }
-        // A new formatter is made on every call, so no SimpleDateFormat instance is shared between
-        // threads. The dd/MM/yyyy pattern contains no month names, so the default locale does not
-        // change the output.
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            return null;
+        }
         try {
             // parse reads only the leading dd/MM/yyyy, so anything after it (such as a time) is
             // dropped. Lenient parsing also rolls over out-of-range fields; for example, day 32 of
             // month 01 comes out as day 01 of month 02.
-            return formato.format(formato.parse(vencimento));
+            return novoFormatoVencimento().parse(vencimento);
         } catch (ParseException e) {
-            // Text that does not start with a date in this shape is returned as received.
-            return vencimento;
-        }
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat novoFormatoVencimento() {
+        // A new formatter is made on every call, so no SimpleDateFormat instance is shared between
+        // threads. The dd/MM/yyyy pattern contains no month names, so the default locale does not
+        // change the output.
+        return new SimpleDateFormat(FORMATO_VENCIMENTO, Locale.getDefault());
+    }
+
+    /** Numbers the local calendar days one by one, so that two of them can be subtracted. */
+    private static long numeroDoDia(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        // The same day is placed in UTC, where no clock change makes a day shorter or longer.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /** The value in reais, "R$ 1.234,56". */
